In the main menu's tap handling, nearly every tile spells out its own launch code in full. The same intent construction recurs from case to case, and the four tiles that send a category and a title also repeat the key-building for the title. Three of those four even rely on a variable declared inside the lost-and-found case, so that case cannot be moved or dropped on its own. Please state each of these conventions once, so that adding or changing a tile is a small, safe job. Every tile must open the same screen, with the same extras and under the same conditions, as today.

The click listener is a switch over string-resource ids, and what most cases really decide is which screen to open and under which condition. That decision is buried in ceremony. Each case writes out new Intent(FacebookSdk.getApplicationContext(), SomeActivity.class) and then hands the result to context.startActivity. I count fifteen such constructions in the switch. Ten are one-line launches with nothing attached, one is the suggest screen, which also resets some shared state, and four carry extras.

The repeated expression matters because it holds a convention that is easy to get half right. The intent is built on the SDK's application context, while the start goes through the tile's own context. Someone adding a tile has to copy both halves correctly, and nothing in a single case says that the split is the rule. If the choice of context ever has to change, fifteen places have to change with it, and missing one would probably go unnoticed until somebody taps that tile.

The four cases with extras are worse. Lost and found, my areas, my needs and where we can go each fetch the package name, build an intent, put "catType", put the package name plus ".title", and start it. The comment explaining that key stands only in the lost-and-found case, although the other three follow the same rule. A typo in one suffix would compile without complaint, and the receiving screen would then not find its title under the key it looks up.

There is also a hidden dependency between cases. String packageName is declared in the lost-and-found case, and the other three only assign to it. Java permits this because the whole switch body is one scope, but it means the lost-and-found case cannot be taken out, or moved below the others, without breaking the compilation of cases that have nothing to do with it. That is an awkward trap in a menu whose entries are likely to be shuffled from time to time.

I want three small private methods. screenIntent takes a screen class and returns an intent built on the SDK application context, so that choice is written once. openScreen takes the tile's context and a class, and starts the plain intent through that context. titledIntent takes the context, the class and a title resource id, and returns an intent that already carries the title under the package-based key. The explanation of that key moves with it, so it sits where the key is built.

I considered going one step further, with a single method that also takes the category and starts the map list. The obstacle is the type of the CategoryType values. putExtra has many overloads, and the one chosen decides how the receiving screen has to read the value back. These lines do not settle whether the constants are enum values or something else. If I leave putExtra("catType", CategoryType.MYNEEDS) in the case itself, the compiler picks exactly the overload it picks now. Since putExtra returns the intent, the call chains neatly onto titledIntent.

Another option is to replace the switch with a map from id to activity class. It looks tempting for artists, blog and events, which do nothing but open a screen. But the rest, help and settings aside, differ: some ask global.canAccess first, my pack also checks the network, my areas sets global.strWhichActivity, and suggest branches on global.isLogin. A table would cover only the simplest tiles and leave two mechanisms side by side. Keeping the switch leaves each condition readable next to the tile it guards, so I leave all of those checks exactly where they stand.

Take a tap on my needs with the location permission granted, in an app whose package name is, say, com.example.app. The present lines produce an intent for BWactivitiesNewMapList_Activity with "catType" set to CategoryType.MYNEEDS and "com.example.app.title" set to the text of R.string.menu_myneeds. With the new lines, titledIntent creates the intent for the same class and puts the same text under "com.example.app.title", and the case then adds CategoryType.MYNEEDS under "catType". Only the order of the two puts differs, and a keyed set of extras does not depend on it.

Lost and found needs a little care, because its title is not its menu label. It sends the text of R.string.lost_found_title, whereas the three map-list tiles each send the text of their own menu string. For that reason titledIntent takes the title id as a parameter instead of deriving it from the tapped id. A tap there still opens LostAndFound with CategoryType.VETS_AND_RESCUES and that separate title, and it still asks for no permission beforehand.

For a plain tile the comparison is short. A tap on the blog tile today builds an intent for BlogActivity on the SDK context and starts it through the tile's context. Afterwards openScreen(context, BlogActivity.class) does the same two things in the same order. It matters that the tile's context is passed in and not swapped for the application context: starting an activity from a non-activity context generally calls for an extra launch flag, and nothing here sets one.

Around me makes its launch inside a try block that catches Exception. Calling openScreen from the same spot keeps both the intent construction and the start inside that block, so a failure in either still ends up in the same catch. The choice between opening the screen and showing the network alert also stays as it is, since only the statement under the network check takes a new form.

The suggest case deserves a deliberate choice too. It builds its intent first, then sets global.uploadedPhotoPath to an empty string and global.isStartUploadImage to false, and only then starts the activity. Collapsing it into openScreen after the two assignments would read a bit shorter, but the shared state would then be reset even if building the intent threw. I use screenIntent on the first line and keep the rest in sequence. The branch for users who are not logged in has no such ordering, so it can use openScreen.

Nothing outside the class has to move. The main menu activity constructs the adapter with a window width and itself, then passes an ordered list and a map to updateMenuItems, and neither signature is involved. The new methods are private. The screen parameter is typed Class<?>, which is what the Intent constructor accepts, so no assumption about a common base activity creeps in, and no import is needed either.

A test worth having would bind a tile for each id, tap it with the conditions satisfied, and compare the started intent's component with the expected screen. For the four titled tiles it should also check the category and the text stored under the package name plus ".title", with lost and found checked against its own title string. It would be good to cover my areas without a network as well, where the alert appears and nothing is started. Those checks should hold equally before and after this work, which is the point of it.

@@ -104,7 +104,7 @@
                             // logged, and the tap then has no visible effect.
                             global.gps.getLocation();
                             if (global.isNetworkAvailable(context))
-                                context.startActivity(new Intent(FacebookSdk.getApplicationContext(), BWaroundmeActivity.class));
+                                openScreen(context, BWaroundmeActivity.class);
                             else
                                 global.showAlertNetwork(context);
                         } catch (Exception e) {
@@ -113,30 +113,26 @@
                     }
                     break;
                 case R.string.menu_artists:
-                    context.startActivity(new Intent(FacebookSdk.getApplicationContext(), BWartistsActivity.class));
+                    openScreen(context, BWartistsActivity.class);
                     break;
                 case R.string.menu_blog:
-                    context.startActivity(new Intent(FacebookSdk.getApplicationContext(), BlogActivity.class));
+                    openScreen(context, BlogActivity.class);
                     break;
                 case R.string.menu_dailybark:
                     if (global.canAccess(context, activity, activity.getSupportFragmentManager())) {
-                        context.startActivity(new Intent(FacebookSdk.getApplicationContext(), BWdailyBarkNewsActivity.class));
+                        openScreen(context, BWdailyBarkNewsActivity.class);
                     }
                     break;
                 case R.string.menu_events:
-                    context.startActivity(new Intent(FacebookSdk.getApplicationContext(), EventsActivity.class));
+                    openScreen(context, EventsActivity.class);
                     break;
                 case R.string.menu_help_and_settings:
-                    context.startActivity(new Intent(FacebookSdk.getApplicationContext(), BWsettingsActivity.class));
+                    openScreen(context, BWsettingsActivity.class);
                     break;
                 case R.string.menu_lostandfound:
-                    // Extras use the package name plus a suffix as the key, as in
-                    // "<package>.title", so the receiving screen must build the same key.
-                    String packageName = context.getPackageName();
-                    Intent lFNFintent = new Intent(FacebookSdk.getApplicationContext(), LostAndFound.class);
-                    lFNFintent.putExtra("catType", CategoryType.VETS_AND_RESCUES);
-                    lFNFintent.putExtra(packageName + ".title", context.getString(R.string.lost_found_title));
-                    context.startActivity(lFNFintent);
+                    // The title here is its own string, not the menu label.
+                    context.startActivity(titledIntent(context, LostAndFound.class, R.string.lost_found_title)
+                            .putExtra("catType", CategoryType.VETS_AND_RESCUES));
                     break;
                 case R.string.menu_myareas:
                     if (global.isNetworkAvailable(context)) {
@@ -147,12 +143,8 @@
                         // system prompt and returns false. The tap then does nothing further, and
                         // the user must tap again after granting.
                         if (setPermissionsAndroid()) {
-                            packageName = context.getPackageName();
-                            Intent myAreasintent =
-                                    new Intent(FacebookSdk.getApplicationContext(), BWactivitiesNewMapList_Activity.class);
-                            myAreasintent.putExtra("catType", CategoryType.AEREAS);
-                            myAreasintent.putExtra(packageName + ".title", context.getString(R.string.menu_myareas));
-                            context.startActivity(myAreasintent);
+                            context.startActivity(titledIntent(context, BWactivitiesNewMapList_Activity.class, R.string.menu_myareas)
+                                    .putExtra("catType", CategoryType.AEREAS));
                         }
                     } else {
                         global.showAlertNetwork(context);
@@ -160,7 +152,7 @@
                     break;
                 case R.string.menu_mycare:
                     if (global.canAccess(context, activity, activity.getSupportFragmentManager())) {
-                        context.startActivity(new Intent(FacebookSdk.getApplicationContext(), BWmyCare_Activity.class));
+                        openScreen(context, BWmyCare_Activity.class);
                     }
                     break;
                 case R.string.menu_myneeds:
@@ -168,12 +160,8 @@
                     // differing only in the catType and title extras. Unlike my areas, they skip
                     // the network check.
                     if (setPermissionsAndroid()) {
-                        packageName = context.getPackageName();
-                        Intent myNeedsintent =
-                                new Intent(FacebookSdk.getApplicationContext(), BWactivitiesNewMapList_Activity.class);
-                        myNeedsintent.putExtra("catType", CategoryType.MYNEEDS);
-                        myNeedsintent.putExtra(packageName + ".title", context.getString(R.string.menu_myneeds));
-                        context.startActivity(myNeedsintent);
+                        context.startActivity(titledIntent(context, BWactivitiesNewMapList_Activity.class, R.string.menu_myneeds)
+                                .putExtra("catType", CategoryType.MYNEEDS));
                     }
                     break;
                 case R.string.menu_mypack:
@@ -183,13 +171,13 @@
                         if (!global.isNetworkAvailable(context)) {
                             global.showAlertNetwork(context);
                         } else {
-                            context.startActivity(new Intent(FacebookSdk.getApplicationContext(), BWmyPackActivity.class));
+                            openScreen(context, BWmyPackActivity.class);
                         }
                     }
                     break;
                 case R.string.menu_profile:
                     if (global.canAccess(context, activity, activity.getSupportFragmentManager())) {
-                        context.startActivity(new Intent(FacebookSdk.getApplicationContext(), BWprofileActivity.class));
+                        openScreen(context, BWprofileActivity.class);
                     }
                     break;
                 case R.string.menu_suggest:
@@ -197,27 +185,49 @@
                     // screen opens, it resets the shared upload state, setting the path to empty
                     // and the flag to false.
                     if (global.isLogin) {
-                        Intent i = new Intent(FacebookSdk.getApplicationContext(), BWsuggestActivity.class);
+                        Intent i = screenIntent(BWsuggestActivity.class);
                         global.uploadedPhotoPath = "";
                         global.isStartUploadImage = false;
                         context.startActivity(i);
                     } else {
                         // Go to Login page
-                        context.startActivity(new Intent(FacebookSdk.getApplicationContext(), BWbauwowAccountActivity.class));
+                        openScreen(context, BWbauwowAccountActivity.class);
                     }
                     break;
                 case R.string.menu_where_we_can_go:
                     if (setPermissionsAndroid()) {
-                        packageName = context.getPackageName();
-                        Intent travelsIntent =
-                                new Intent(FacebookSdk.getApplicationContext(), BWactivitiesNewMapList_Activity.class);
-                        travelsIntent.putExtra("catType", CategoryType.MYTRAVELS);
-                        travelsIntent.putExtra(packageName + ".title", context.getString(R.string.menu_where_we_can_go));
-                        context.startActivity(travelsIntent);
+                        context.startActivity(titledIntent(context, BWactivitiesNewMapList_Activity.class, R.string.menu_where_we_can_go)
+                                .putExtra("catType", CategoryType.MYTRAVELS));
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Builds an intent for the given screen on the Facebook SDK application context. It is meant
+     * to be started through the tile's own context.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(FacebookSdk.getApplicationContext(), screen);
+    }
+
+    /**
+     * Opens a screen that needs no extras, starting it through the tile's context.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        context.startActivity(screenIntent(screen));
+    }
+
+    /**
+     * Builds an intent for a screen that is told its title. The extra uses the package name plus
+     * a suffix as the key, as in {@code <package>.title}, so the receiving screen must build the
+     * same key. The caller adds the "catType" extra itself.
+     */
+    private Intent titledIntent(Context context, Class<?> screen, int titleId) {
+        Intent intent = screenIntent(screen);
+        intent.putExtra(context.getPackageName() + ".title", context.getString(titleId));
+        return intent;
     }
 
     /**
